The article screen lets the reader enlarge its text only by pinch zoom. Zooming magnifies the whole page, so long lines can run past the edge of the display and the reader has to pan sideways to follow a sentence.

Give this screen's menu a way to make the text larger or smaller, in steps and within sensible limits, with the lines still wrapping to the screen. The chosen size should survive a rotation. The screen should open at the same size as today, and pinch zoom and the settings item should keep working as they do now.

Today the only help for someone who finds the text too small is zoom. The screen turns on the built-in zoom controls, hides the buttons and declares zoom support, so pinching works. Pinching magnifies the page as a whole, though, and on recent platform versions the lines are probably not laid out again for the narrower view. For a screen whose whole purpose is reading a legal paragraph, that means panning back and forth on every line.

What is missing is a change of text size rather than of page scale. WebSettings already offers that through its default font size, which the page text and heading follow as long as the page fixes no sizes of its own. Raising it makes the WebView lay the page out again at the same width, so the text grows and still wraps. The screen already holds a WebSettings object in onCreate, so nothing new has to be brought in.

I considered setTextZoom, which works in percentages and would also do. It needs a later platform version than setDisplayZoomControls, which the screen already calls, and I would have to check the minimum version the app supports. The default font size has been there since the first release, so it carries no such question. Rebuilding the HTML with a different style for each size would also work, but it means reloading the page for something a setting does in place.

The controls belong in the menu, because onCreateOptionsMenu already inflates one and onOptionsItemSelected already dispatches on the item id. I add the two items in code after the inflate call, with plain Portuguese labels to match the language of the app. Their ids start at Menu.FIRST, which is 1, while generated resource ids are far larger, so neither can be mistaken for action_settings. The settings branch stays ahead of the new ones and still returns true. The comment above the superclass call says that only settings is kept from it, which stops being true, so I reword it; the summary at the top of the class needs the same care.

The menu callback has to reach the WebSettings that onCreate now keeps in a local variable. I turn that local into a field with the same name, and the calls that follow it in onCreate read exactly as before. Reading the current size back from the settings object means I need no second field for the size, and so no two values that could drift apart.

For limits I take steps of 4 between 12 and 32. WebSettings documents 16 as its default. Under the present lines the size is 16 and no menu item alters it. Under the new lines, choosing larger once gives 20, and a second time gives 24. From 32 the next step would be 36, which is clamped back to 32. Going down, 16 becomes 12, and a further step computes 8 and is held at 12. I leave the items enabled at the ends; a tap there simply changes nothing, which spares me keeping the menu state in step with the size.

Rotation needs its own handling. Unless the manifest says otherwise, the activity is recreated, and a new WebView starts again at 16. A reader who had picked 24 would lose it just by turning the phone. So the size goes into the saved state, and onCreate puts it back when a bundle is present. If the bundle lacks the key, the fallback is the size the settings already have, so the restore is harmless in that case.

On a first opening the bundle is null and the size is left alone, so the screen looks as it does now. It is opened from Tela57 with a plain intent that carries no extras, and that keeps working untouched. I deliberately do not store the size as a lasting preference: leaving the screen and opening it afresh starts at 16 again. Remembering it across the app would be a wider decision, touching other screens too.

A test should pin down the opening size of 16, one step each way to 20 and 12, and the clamping at 12 and 32 after repeated taps. It should also recreate the activity at 24 and expect 24 afterwards. Finally, it should check that the settings item is still consumed without altering the size, and that an unknown id still goes to the superclass.

@@ -2,7 +2,8 @@
  * Displays Art. 57 of Title V, Chapter IV, as a single paragraph in a WebView, with a banner ad
  * above or beside it as the layout places it. onCreate loads the ad, enables zoom and JavaScript,
  * and loads a fixed HTML page whose closing script turns the heading red. The menu callbacks
- * inflate this screen's menu and swallow the settings item.
+ * inflate this screen's menu, add items that enlarge or shrink the text, and swallow the settings
+ * item. The chosen text size is kept when the screen is recreated, for example on rotation.
  */
 package gardenor.com.br.ldb;
 
@@ -17,6 +18,18 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela72 extends ActionBarActivity {
+
+	// Ids of the items added in code. Resource ids are far larger, so they cannot clash.
+	private static final int MENU_LARGER_TEXT = Menu.FIRST;
+	private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+
+	// Default font sizes for the WebView. The page sets no sizes of its own, so all text follows.
+	private static final int TEXT_SIZE_STEP = 4;
+	private static final int MIN_TEXT_SIZE = 12;
+	private static final int MAX_TEXT_SIZE = 32;
+	private static final String STATE_TEXT_SIZE = "textSize";
+
+	private WebSettings settings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +46,12 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		// Pinch zoom stays available, and the zoom buttons stay hidden.
 		webView.getSettings().setDisplayZoomControls(false);
-	    WebSettings settings = webView.getSettings();
+		settings = webView.getSettings();
+		// A recreated screen gets back the text size chosen before.
+		if (savedInstanceState != null) {
+			settings.setDefaultFontSize(savedInstanceState.getInt(STATE_TEXT_SIZE,
+					settings.getDefaultFontSize()));
+		}
 		// Needed only by the script that recolors the heading.
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
@@ -52,9 +70,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, settings.getDefaultFontSize());
+	}
+
+	// Unlike pinch zoom, a new font size makes the lines wrap again to the screen width.
+	private void changeTextSize(int change) {
+		int size = settings.getDefaultFontSize() + change;
+		settings.setDefaultFontSize(Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size)));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tela72, menu);
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Aumentar letra");
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Diminuir letra");
 		return true;
 	}
 
@@ -70,7 +102,16 @@
 			return true;
 		}
 
-		// Any item other than settings is left to the superclass.
+		if (id == MENU_LARGER_TEXT) {
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		}
+		if (id == MENU_SMALLER_TEXT) {
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
+
+		// Any item not handled above is left to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
 }
